The quick-search key on the request lists is matched as one unbroken string. A user who remembers one word of a title and part of the request mark, or two title words that are not adjacent, finds nothing by typing both. Let the key hold several words separated by whitespace: a request should match when every word is found in its title or its mark, whichever field each word is in. A key with one word must filter as it does today. Blanks around words and repeated words should not matter, and a key of only blanks should count as no key.

Today parseOtherParams reads quickSearchKey as one string and, if it is not empty, builds a SHOULD group of three MUST subgroups. Two of them put a title LIKE on the key beside another title LIKE whose value list holds null or is empty. The third is requestMark LIKE the key. In all three the key goes in whole, through Collections.singletonList(quickSearchKey), so any space the user typed is part of the pattern.

That is the cause of the gap. Take a request titled "Annual leave March" with the mark "QJ-0017", and a user who types "leave 0017". The present lines ask for a title like "leave 0017" or a mark like "leave 0017". Neither field contains that text, so I expect no hit, although both words describe the request correctly. Typing "Annual March" probably fails in the same way, because the two words are not next to each other in the title.

I want each word to be a condition of its own. The key is split on whitespace, and every word gets the same three-way SHOULD group that the whole key gets now, added as its own entry in mustList. Entries in that list must all hold, so the words are joined by AND, while inside one word's group the title and the mark remain alternatives. For "leave 0017" that gives two entries, one asking for "leave" in title or mark and one asking for "0017" in title or mark. The example request can satisfy the first through its title and the second through its mark.

An obvious alternative is to keep a single SHOULD group and put several title conditions in its title subgroup and several mark conditions in its mark subgroup. That would find "Annual March" but not "leave 0017", because all words would have to sit in the same field. Another is to hand the list of words to one LIKE condition as its value list. I don't know whether the search layer reads several LIKE values as any or as all, and the present code only ever gives LIKE at most one value, so I would rather not depend on it.

I also considered a separate parameter to switch the new matching on. It would protect anyone who relies on the exact phrase, but then nobody gets the benefit until every page sends the switch. A title that contains "annual leave" as a phrase also contains both words, so phrase hits should survive, and the result only gets wider. That widening is what is being asked for, so I apply it to the existing parameter.

For a key with a single word nothing changes in what is built. "leave" gives one SHOULD group with the same three subgroups in the same order and with the same operators. I carry over the two title subgroups as they stand, including the companion conditions with the null value and the empty value list. How the search layer treats those is a separate question, and rewriting them here would risk changing ordinary searches.

The splitting itself uses StringUtils.split with no separator argument, from the commons-lang class the code already uses. It splits on whitespace as Java's Character.isWhitespace defines it, which includes the full-width space that Chinese input methods produce, and it returns no empty pieces. A plain split on "\\s+" would miss the full-width space and leave an empty first piece for a key with a leading blank. Repeated words are dropped with distinct, since a second identical group filters nothing more.

A few inputs behave differently at the edges. " leave " is searched today with its blanks, while afterwards it is searched as "leave". A key of three blanks passes the isEmpty check today and adds a LIKE on the blanks; afterwards it yields no words and so no condition, the same as an absent key. I set no upper limit on the number of words. Ignoring the surplus would silently loosen the filter, and search boxes probably hold short input, though a pasted sentence does create one group per word.

The list commands and the total commands for the all, done and share lists all call this same static method, so rows and counts take the new conditions together and no caller needs to change. The signature stays as it is. Building the group moves into a small private method, because it is now needed once per word and the nested constructor calls are hard to read inside a loop. The comments that speak of a single keyword also have to be brought in line.

A test should pin down what lands in the MUST list of the entity when only quickSearchKey is given. "leave" must give one entry with three alternatives carrying "leave". "leave 0017" must give two entries in that order, and a full-width space between the words must give the same two. "leave leave" must give one entry, and a key of only blanks none. It is also worth checking that a request id given together with two words still contributes its own EQ entry.

@@ -3,7 +3,8 @@
  * appends them to that entity's MUST filter list. The bean stores itself in a static field after
  * injection. That lets the static parseOtherParams call the remote path service and the
  * form-relation helper. Workflow ids, form ids, workflow types, request ids and a quick-search
- * keyword each add a condition only when present. The static block fills two fixed lists of
+ * key each add conditions only when present. The quick-search key may hold several words separated
+ * by whitespace, and a request has to match all of them. The static block fills two fixed lists of
  * advanced-search items.
  */
 package com.zalmevel.workflow.list.util.es;
@@ -115,6 +116,7 @@
 
     /**
      * 解析高级搜索属性
+     * quickSearchKey 可包含多个以空白分隔的关键词，每个关键词都须命中标题或编号
      * @param searchEntity
      * @param params 全量参数
      * @param user
@@ -147,8 +149,8 @@
             // both are given with different values, both must match.
             String requestid = DataTransUtil.null2String(params.get("requestid"));
 
-            //quicksearch参数
-            String quickSearchKey = DataTransUtil.null2String(params.get("quickSearchKey"));
+            //quicksearch参数，按空白拆分为多个关键词
+            List<String> quickSearchWords = splitQuickSearchKey(DataTransUtil.null2String(params.get("quickSearchKey")));
 
             // Conditions are appended in place to the entity's own MUST list. If the map has no
             // MUST entry, the first add throws and the catch below ends parsing.
@@ -197,15 +199,10 @@
             if (!StringUtils.isEmpty(requestId)) {
                 mustList.add(new BaseConditionEntity("requestId", Collections.singletonList(requestId), QueryOpertorEnum.EQ));
             }
-            if (!StringUtils.isEmpty(quickSearchKey)) {
-                List<BaseConditionEntity> requestNameShouldList = new ArrayList<>();
-                // The keyword becomes a SHOULD group of three MUST subgroups. The first two each
-                // pair a title LIKE on the keyword with another title LIKE, whose value list holds
-                // null or is empty. The third matches requestMark LIKE the keyword.
-                requestNameShouldList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(new BaseConditionEntity("title", Collections.singletonList(null), QueryOpertorEnum.LIKE), new BaseConditionEntity("title", Collections.singletonList(quickSearchKey), QueryOpertorEnum.LIKE)))));
-                requestNameShouldList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(new BaseConditionEntity("title", Collections.emptyList(), QueryOpertorEnum.LIKE), new BaseConditionEntity("title", Collections.singletonList(quickSearchKey), QueryOpertorEnum.LIKE)))));
-                requestNameShouldList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Collections.singletonList(new BaseConditionEntity("requestMark", Collections.singletonList(quickSearchKey), QueryOpertorEnum.LIKE)))));
-                mustList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, requestNameShouldList)));
+            // Each word adds its own MUST entry, so all words have to match, but one word may be
+            // found in the title and another in the request mark.
+            for (String word : quickSearchWords) {
+                mustList.add(buildQuickSearchCondition(word));
             }
         } catch (Exception e) {
             // The stack trace is logged, but the caller gets no signal that parsing stopped early.
@@ -213,4 +210,31 @@
         }
     }
 
+    /**
+     * 将快捷搜索内容按空白（含全角空格）拆分为关键词，去除重复
+     * @param quickSearchKey 快捷搜索内容
+     * @return 关键词列表，内容全为空白时返回空列表
+     */
+    private static List<String> splitQuickSearchKey(String quickSearchKey) {
+        if (StringUtils.isBlank(quickSearchKey)) {
+            return new ArrayList<>();
+        }
+        return Stream.of(StringUtils.split(quickSearchKey)).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 构造单个关键词的查询条件：标题或编号命中其一即可
+     * @param word 关键词
+     */
+    private static BaseConditionEntity buildQuickSearchCondition(String word) {
+        List<BaseConditionEntity> requestNameShouldList = new ArrayList<>();
+        // The word becomes a SHOULD group of three MUST subgroups. The first two each pair a title
+        // LIKE on the word with another title LIKE, whose value list holds null or is empty. The
+        // third matches requestMark LIKE the word.
+        requestNameShouldList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(new BaseConditionEntity("title", Collections.singletonList(null), QueryOpertorEnum.LIKE), new BaseConditionEntity("title", Collections.singletonList(word), QueryOpertorEnum.LIKE)))));
+        requestNameShouldList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Arrays.asList(new BaseConditionEntity("title", Collections.emptyList(), QueryOpertorEnum.LIKE), new BaseConditionEntity("title", Collections.singletonList(word), QueryOpertorEnum.LIKE)))));
+        requestNameShouldList.add(new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.MUST, Collections.singletonList(new BaseConditionEntity("requestMark", Collections.singletonList(word), QueryOpertorEnum.LIKE)))));
+        return new BaseConditionEntity("", null, null, Collections.singletonMap(QueryConditionRelationEnum.SHOULD, requestNameShouldList));
+    }
+
 }
